The icon list screen reuses row views as the user scrolls, but binding a row only ever adds an icon and never takes one away. A row for a menu without any icon keeps the picture of whatever row used that view before. A remote icon that is still downloading can land on a different menu's row after the view has been reused. Users can therefore see the wrong icon next to a menu or merchant. Each row should always show its own icon, its bundled one, or nothing, however far the list is scrolled.

Today the adapter is built in onCreate with an inline lambda that does all the row work. It sets a fresh RowListWithImageVm on the row binding and chooses an icon source. If menu.getIcon() is non-null, non-empty and passes URLUtil.isValidUrl, it starts a Glide load into rowBinding.iconImage with the bundled menu.getIconId() as placeholder. Otherwise, if getIconId() is not 0, it calls setImageResource. Last, it puts the tap listener on rootLayout. The view model and the tap listener are replaced on every bind, so they cannot go stale. The icon can.

The cause is that a RecyclerView hands the same row view to different menus, and two branches leave the ImageView in the state the previous menu put it in. The first is the branch that does nothing. When the icon is not a URL and getIconId() is 0, no line touches iconImage, so the previous row's bitmap or drawable stays on screen. The second is setImageResource. It writes a drawable but does not cancel a Glide request that the previous bind attached to the same view. If that download finishes after the rebind, Glide puts the old menu's image over the bundled one. Only the Glide branch is safe, because into() replaces any earlier request on its target and shows the placeholder straight away.

Take two examples. Menu A has an http icon URL and getIconId() 0. Menu B has a null icon and getIconId() 0. If B's row gets the view that last showed A, today it shows A's downloaded picture, and the new code shows nothing. Menu C has an icon string that is not a URL and a non-zero getIconId(). If C's row gets the view while A's download is still pending, today it shows C's drawable until the download finishes and then A's picture. With the new code the pending request is cleared first, so C's drawable stays.

I want the icon decision to state the view's state in every case rather than only the happy ones, so I am moving the row work out of the lambda into named methods. A bindRow method keeps the view model and the tap listener exactly as they are now. A bindIcon method owns the ImageView and leaves it with a defined result on every path. A small isRemoteIcon predicate holds the URL test. The lambda in onCreate shrinks to a call to bindRow, and the adapter, the layout id and the list of menus from mNavigator stay the same.

In bindIcon the remote branch stays a Glide load with the bundled drawable as placeholder, because into() already replaces the old request and the old image. For the two local branches I first call Glide.with(iconImage).clear(iconImage). That cancels whatever request the view still carries and releases its resource. Then I either set the bundled resource or set a null drawable when there is no icon at all. I considered routing the local cases through Glide too, by loading the resource id or a null model. That would put every bundled icon through Glide's pipeline and its fallback rules for a simple drawable. An explicit clear followed by a direct set is smaller and easier to read.

I considered adding an error drawable to the remote request. Glide already shows the placeholder when a request fails and no error drawable is set, so the bundled icon already covers failed downloads, and adding one would fix something that is handled. The URL test gets a little simpler: TextUtils.isEmpty is already true for null, so the separate null check adds nothing. The condition keeps its meaning, a non-empty string that URLUtil accepts.

Edge cases follow from the conditions. A URL icon with getIconId() 0 gets placeholder(0), which means no placeholder, so the view is blank until the image arrives. That matches today, and into() has already cleared the old image. A whitespace or malformed icon string fails isValidUrl and falls through to the bundled branch, as it does now. Clearing a view that never had a request is harmless. The tap listener is still set on rootLayout for every row, including rows with no icon, and it still calls mNavigator.open(menu).

Nothing else in the program needs to change. The activity is still registered under "LIST_ACTIVITY_WITH_IMAGE" with the same class, and onCreate, setupViews and the other overrides keep their signatures. The one new import is android.widget.ImageView for the bindIcon parameter. The class comment gets a sentence saying that each binding replaces whatever the reused view showed before, so the comment still describes the behaviour. The inline comments about the placeholder and the tap target move into the new methods and still hold there.

A test should bind one row view in turn to A, C and B through the adapter, for example under Robolectric with a stubbed image loader. After C is bound, the view should show C's resource even once A's request would have completed. After B is bound, the drawable should be null. A second case should bind A and then another URL menu to the same view, to check that the remote path still replaces the request and shows the new menu's placeholder. Tapping any of these rows should still reach the navigator with that row's menu.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +28,8 @@
 /**
  * The menus or merchants the router hands over in "menuList", each with its icon (a remote one
  * when the menu's icon is a URL, else its bundled drawable). A tap opens that menu or merchant.
+ * Row views are reused while scrolling, so each binding replaces whatever icon the view showed
+ * for an earlier row, including a remote image that is still loading.
  */
 public class ListWithImageActivity extends BaseActivity<MainRecyclerBinding> {
 
@@ -47,23 +50,52 @@
         mNavigator = new MenuListNavigator(this);
         super.onCreate(savedInstanceState);
         mBinding.list.setAdapter(new GenericRecyclerAdapter<>(mNavigator.getMenus(), R.layout.row_list_with_image,
-                (ListWithImageRowBinding rowBinding, Menu menu, List<Menu> items) -> {
-                    rowBinding.setVm(new RowListWithImageVm(menu));
-                    // Only a non-empty icon that parses as a URL is fetched. Glide shows the
-                    // bundled drawable as a placeholder until the remote image arrives, so the row
-                    // is not blank while it loads.
-                    if (menu.getIcon() != null && !TextUtils.isEmpty(menu.getIcon()) && URLUtil.isValidUrl(menu.getIcon())) {
-                        Glide.with(rowBinding.iconImage)
-                                .load(menu.getIcon())
-                                .apply(new RequestOptions().placeholder(menu.getIconId()))
-                                .into(rowBinding.iconImage);
-                    } else if (menu.getIconId() != 0) {
-                        rowBinding.iconImage.setImageResource(menu.getIconId());
-                    }
-                    // The whole row is the tap target; the navigator decides between the merchant
-                    // form and the router.
-                    rowBinding.rootLayout.setOnClickListener(view -> mNavigator.open(menu));
-                }));
+                (ListWithImageRowBinding rowBinding, Menu menu, List<Menu> items) -> bindRow(rowBinding, menu)));
+    }
+
+    /**
+     * Binds one row. The view model, the icon and the tap target are all replaced, so nothing a
+     * previous row left on a reused view survives.
+     */
+    private void bindRow(ListWithImageRowBinding rowBinding, Menu menu) {
+        rowBinding.setVm(new RowListWithImageVm(menu));
+        bindIcon(rowBinding.iconImage, menu);
+        // The whole row is the tap target; the navigator decides between the merchant
+        // form and the router.
+        rowBinding.rootLayout.setOnClickListener(view -> mNavigator.open(menu));
+    }
+
+    /**
+     * Leaves the (possibly reused) image view showing this menu's remote icon, its bundled
+     * drawable, or nothing at all.
+     */
+    private void bindIcon(ImageView iconImage, Menu menu) {
+        if (isRemoteIcon(menu.getIcon())) {
+            // Glide shows the bundled drawable as a placeholder until the remote image arrives,
+            // so the row is not blank while it loads. Loading into the view also replaces any
+            // request an earlier row started on it.
+            Glide.with(iconImage)
+                    .load(menu.getIcon())
+                    .apply(new RequestOptions().placeholder(menu.getIconId()))
+                    .into(iconImage);
+            return;
+        }
+        // A download started for the row this view showed before may still be running; cancel it
+        // so its image cannot land on this row later.
+        Glide.with(iconImage).clear(iconImage);
+        if (menu.getIconId() != 0) {
+            iconImage.setImageResource(menu.getIconId());
+        } else {
+            // No icon of any kind: drop whatever the previous row showed.
+            iconImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Only a non-empty icon that parses as a URL is fetched.
+     */
+    private static boolean isRemoteIcon(String icon) {
+        return !TextUtils.isEmpty(icon) && URLUtil.isValidUrl(icon);
     }
 
     @Override
